When createMeet gets as far as creating the StarRTC meeting but the call that registers it under the circle ends in an error, that meeting is left behind: it is in the manager's list, yet the circle has no record of it. Trying again makes a second meeting and saves a second entry. After such an error, the next attempt for the same circle and meeting type should register the meeting that already exists, without creating or saving another. A rejected reply, a different circle or a different type should still start with a new meeting.

createMeet is a chain of three effects: the StarRTC manager creates a meeting, its id goes into the manager's list through saveToList, and the server is then told about it. The first two are finished by the time the third can fail. When the server call throws, onError hides the progress, passes null to createMeetResult and shows the error text. The meeting id is dropped at that point, although it is the one thing a second attempt would need.

The cost shows up on the retry. Say createMeet runs with circleId "12" and meetType "1", the SDK answers "m-1", and the server call fails on a timeout. Today a second call with the same arguments builds a fresh XHMeetingItem, gets "m-2" and saves "m-2" as well. If registration now works, the circle knows "m-2", while "m-1" stays in the manager's list with no circle behind it. Each further failure leaves one more entry like that.

What I want is for the second call to pick up at registration. The presenter remembers the id together with a key made of circle and type, "12:1" here. The second createMeet finds that the key matches, takes "m-1", leaves the SDK alone and sends "m-1" to the server. A call for circle "12" with type "2" has the key "12:2", does not match, and creates its own meeting as before. Both parts belong in the key because the meeting is registered under a circle with a type, and handing "m-1" to another circle would be worse than the leftover.

Repeating the server call automatically inside the same attempt would be another way. I decide against it: the progress indicator would stay up longer, and an outage that outlasts the repeats would still lose the id. Deleting the orphaned meeting after the error is no better, since it needs another remote call at the very moment calls are failing. Remembering the id costs two fields and leaves the timing of the retry to the user.

I only remember the id on a thrown error, not on a rejected reply. After a rejection the server has seen this id and refused it, and offering it again could fail the same way every time. Starting over keeps the user from getting stuck. It also covers the awkward case where the server did register the meeting but its answer got lost: if it then refuses the repeated id, nothing is remembered and the attempt after that creates a new meeting. Whether the server accepts or refuses a repeated id still has to be checked.

The remembered id is cleared as soon as an attempt takes it, so a second tap while the retry is running cannot register the same meeting twice. If the retry also throws, onError stores the id again, and it does so before createMeetResult(null), so a view that reacts at once already finds it. Only the latest failure is kept: an error for another circle or type replaces it. The presenter is created per activity by BaseMeetListActivity, so the memory probably lasts as long as that screen, which suits a retry made from it. A null id from the SDK simply leads to a fresh creation next time.

To avoid a second copy of the registration code, I hold the result callback in a local variable. A new meeting hands it to createMeeting; a retry calls its success method directly with the remembered id. That method also writes to the manager's list, so the saveToList call has to be skipped on a retry, because the meeting went through that step when it was created. The class comment describes a fixed order of stages and needs to mention the shortcut.

A test should make the server call throw once and then succeed, and check that createMeeting and saveToList each run once while createCircleMeet gets the same id both times. Further cases are two errors in a row, a different type after an error, and a rejected reply followed by a new attempt, where the last two must reach createMeeting again. The signature and what the view receives on an error do not change.

@@ -2,7 +2,9 @@
  * Lists a circle's meetings and creates new ones. Creation runs in stages that must happen in this
  * order. First the StarRTC meeting manager creates the meeting and returns its id. That id is
  * saved to the manager's list, and only then is the meeting registered with the server under the
- * circle through createCircleMeet.
+ * circle through createCircleMeet. When that last call ends in an error, the meeting id is kept and
+ * the next createMeet for the same circle and type resumes at registration with it. A rejected
+ * reply keeps nothing, so the next createMeet begins with a new meeting.
  */
 package dorletec.com.immodule.meet.presenter;
 
@@ -30,6 +32,11 @@
 import org.json.JSONObject;
 
 public class MeetListPresenter extends RxPresenter<IMeetListContract.IView> implements IMeetListContract.IPresenter {
+
+    // The latest meeting whose registration ended in an error, and the circle and type it was
+    // meant for. Both are null when there is nothing to resume.
+    private String unregisteredMeetKey;
+    private String unregisteredMeetId;
 
     /**
      * page and size are passed through unchanged. A rejected reply and a thrown error both yield
@@ -67,11 +74,16 @@
         // The meeting name is the resource string formatted with the current user's name.
         final String meetingName = context.getString(R.string.im_meet_some_one_create, CoreLib.getCurrentUserName());
 
-        XHMeetingItem meetingItem = new XHMeetingItem();
-        meetingItem.setMeetingName(meetingName);
-        meetingItem.setMeetingType(XHConstants.XHMeetingType.XHMeetingTypeGlobalPublic);
+        // An unregistered meeting is taken only once, so a second call made while this one is
+        // still running cannot register it again.
+        final String meetKey = circleId + ":" + meetType;
+        final String retryMeetId = meetKey.equals(unregisteredMeetKey) ? unregisteredMeetId : null;
+        if (retryMeetId != null) {
+            unregisteredMeetKey = null;
+            unregisteredMeetId = null;
+        }
 
-        MeetUtils.getMeetManager(context).createMeeting(meetingItem, new IXHResultCallback() {
+        final IXHResultCallback createCallback = new IXHResultCallback() {
             @Override
             public void success(Object data) {
                 // The SDK reports the new meeting id as the callback's Object, which is cast to
@@ -86,7 +98,10 @@
                     // The JSON is URL-encoded as UTF-8 before saving. A JSON or encoding exception
                     // is only printed, and creation still goes on to the server call below.
                     String codeMeetInfo = URLEncoder.encode(meetingInfo.toString(), "utf-8");
-                    MeetUtils.getMeetManager(context).saveToList(CoreLib.getCurrentUserId(), 3, meetId, codeMeetInfo, null);
+                    // A retried meeting went through this step when it was created.
+                    if (retryMeetId == null) {
+                        MeetUtils.getMeetManager(context).saveToList(CoreLib.getCurrentUserId(), 3, meetId, codeMeetInfo, null);
+                    }
                 } catch (JSONException | UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -113,6 +128,9 @@
                                        public void onError(Throwable e) {
                                            super.onError(e);
                                            mView.hideProgress();
+                                           // Keep the meeting so that the next attempt can register it.
+                                           unregisteredMeetKey = meetKey;
+                                           unregisteredMeetId = meetId;
                                            mView.createMeetResult(null);
                                            mView.showError(e.getMessage());
                                        }
@@ -125,6 +143,16 @@
                 mView.hideProgress();
                 mView.showError("创建失败，请重试");
             }
-        });
+        };
+
+        if (retryMeetId != null) {
+            // The SDK meeting exists already, only its registration is still missing.
+            createCallback.success(retryMeetId);
+        } else {
+            XHMeetingItem meetingItem = new XHMeetingItem();
+            meetingItem.setMeetingName(meetingName);
+            meetingItem.setMeetingType(XHConstants.XHMeetingType.XHMeetingTypeGlobalPublic);
+            MeetUtils.getMeetManager(context).createMeeting(meetingItem, createCallback);
+        }
     }
 }
